The effect tests only use landscape bitmaps of 60×44, 90×70 and 400×300, and every picture handed to getEffectBitmap is mutable. A picture loaded from storage is often immutable, and portrait or very small photos are common. I want test coverage showing that every effect number accepts a read-only, portrait, odd-sized picture without touching it. The result must keep the input's size, and Gray and Block must still behave as their names say.

The existing tests all build their input with photo(), which draws onto a freshly created ARGB_8888 bitmap. That bitmap is mutable. The only immutable bitmap in eachEffectOwnPictureInputKept is the reference copy, and no effect ever receives it. If an effect draws straight into its input, or relies on a mutable source, these tests probably cannot notice. In the app that is a real gap, because decoded photos are usually immutable. Every size used is also wider than tall. A mistake that swaps width and height, or that only works with blocks of at least 8 pixels, would slip through.

I want a new test that runs all effect numbers from -1 to 17 over an immutable picture. The range covers the pass-through numbers as well as 7 to 16. I run it at two portrait sizes, 70×90 and 9×15. The second size is smaller than two 8-pixel blocks wide and not a multiple of 8 in either direction. To make the input read-only, I add a small helper next to photo() and mean() that returns an immutable copy. The test first asserts isMutable() is false, so the premise cannot quietly change. I considered extending eachEffectOwnPictureInputKept with a size loop. I rejected that because its inequality checks between effect outputs are fragile on a 9×15 picture, where some effects may coincide. I only want to sharpen coverage here, not loosen or reshape an existing check.

For every number, the test checks that the output is non-null, is not the input object, and has exactly the input's width and height. For 7 and 10 it repeats the name checks from numbersFollowTheNames at the new sizes. Every Gray pixel must have red, green and blue equal. Every Block pixel must equal the pixel at the top-left of its 8×8 cell. Finally the input must still be sameAs its reference copy. I deliberately avoid comparing two runs of the same effect, because I do not want to assume every effect is deterministic.

Take 9×15 as an example. The Block assertion compares pixel (3,5) with (0,0), and pixel (8,14) with (8,8). The last column and the last seven rows form partial cells, and that is exactly where an off-by-one in cell clipping would show. For 70×90, a swapped width and height would make getWidth() return 90 where 70 is expected, and the size assertion fails naming the effect and the size. Today neither input shape is exercised at all.

The message strings name both the effect number and the size, so a failure points directly at the culprit. Nothing else in the file has to change. The helper is new and static, the existing tests keep their checks, and only JUnit assertions and Bitmap calls already used in the file, plus isMutable(), are needed.

@@ -46,6 +46,11 @@
         return m;
     }
 
+    /** A read-only copy, like a decoded photo. */
+    static Bitmap readOnly(Bitmap b) {
+        return b.copy(b.getConfig(), false);
+    }
+
     @Test
     public void numbersFollowTheNames() {
         Bitmap pic = photo(60, 44);
@@ -80,6 +85,28 @@
     }
 
     @Test
+    public void readOnlyPortraitPicturesWork() {
+        for (int[] size : new int[][]{{70, 90}, {9, 15}}) {
+            int w = size[0], h = size[1];
+            Bitmap pic = readOnly(photo(w, h)), copy = pic.copy(pic.getConfig(), false);
+            assertFalse(pic.isMutable());
+            for (int n = -1; n <= 17; n++) {
+                Bitmap out = getEffectBitmap(n, pic);
+                String what = "effect " + n + " at " + w + "x" + h;
+                assertTrue(what, out != null && out != pic && out.getWidth() == w && out.getHeight() == h);
+            }
+            Bitmap gray = getEffectBitmap(7, pic), block = getEffectBitmap(10, pic);
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++) {
+                    int g = gray.getPixel(x, y);
+                    assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
+                    assertEquals(block.getPixel(x / 8 * 8, y / 8 * 8), block.getPixel(x, y));
+                }
+            assertTrue(pic.sameAs(copy));
+        }
+    }
+
+    @Test
     public void previewsCarryTheirEffects() throws Exception {
         Class.forName("com.draronor.digitalphotoframes.vq2.activities.EditActivity");
         String[] names = {"Original", "StarLit", "BlueMess", "AweStruck", "Lime", "Night", "Gray", "Neon",
